A refund history row whose status code is not 1, 2, 4 or 8 can show information that belongs to a different entry. The row gets its own description, but the three detail lines below it stay visible and keep whatever the recycled row last displayed, such as another entry's refund amount or delivery number. In a refund dispute that is misleading. A row should show only detail lines that were filled for its own entry, and an entry with an unrecognised or missing status should show none. Rows with the four known statuses must look exactly as they do today.

The bind starts by restoring a default state, because a recycled holder keeps what its last row left behind. It hides the image grid and the copy button, which are optional, but it makes tv_1, tv_2 and tv_3 visible. Those three defaults are safe only if something later writes text into every line that stays visible. The branches for 1, 4, 8 and 2 either fill a line or hide it, so they meet that condition. No branch runs for any other status, so the condition fails there.

The comment above url even describes the effect: for a status outside the four, the text lines keep whatever the holder last showed. That is the bug itself. Visibility is reset on every bind while text is not, and the visible default exposes the old text. The description is assigned from the current bean, so the row looks like a normal entry and a reader has no hint that the lines beneath it come from elsewhere.

Take a holder that last showed a status-1 entry with refund_amount "20.00" and refund_desc "尺寸不符". It is then reused for an entry with status_code 3. Under the present lines, tv_1 is set visible and still reads "退款金额：¥20.00", tv_2 still reads "申请原因：尺寸不符", and tv_3 still holds the other entry's voucher description. If the holder last showed a status-4 entry, tv_2 would carry that entry's delivery number instead. With the new lines all three views are GONE before the when, no branch runs, and they stay GONE, so the row shows no detail line at all.

The fix I prefer is to reverse the default. The three lines start hidden, just like the grid and the copy button, and a line becomes visible only when its text is set. I put those two steps in a small private function, showLine, so that a branch cannot fill a line and forget to show it, or show one without giving it text. Adding an else branch that hides the three views would also cure today's symptom. However, it would keep the rule that every branch must remember to hide what it does not use, and a branch added later for a new status could leak old text again. Clearing the text while leaving the views visible is weaker too, because blank lines would probably still take up space in the row.

The known statuses then need less code. Status 4 fills two lines and status 8 fills one, so their explicit GONE assignments for the unused lines become redundant and can go. Statuses 1 and 2 fill all three. The strings, the fallbacks for missing fields and the position check inside status 8 remain as they are. For example, a status-8 entry at position 1 of 3 fails the position==data.size-1 test, so tv_1 reads "备注：已收到买家发出的货物，符合协商内容。" with tv_2 and tv_3 hidden, both before and after.

A missing status takes the same path as an unknown one, because a null status_code matches none of the four constants. OrderRefundHistoryPresenter starts its history entries from an empty RefundHistoryBean, so an entry that never receives a status is probably possible. I do not invent a message for such rows: the description is still shown, and guessing at the meaning of an unfamiliar code would be worse than showing no details. The comment about unmatched codes has to change with the behaviour, since the lines no longer keep old content.

Nothing changes for callers. The constructor, the public data list and the bean all keep their shape, and showLine is private to the adapter.

A test should bind one holder twice, because a single bind on a fresh holder can miss the fault. Binding status 1 and then status 3 should leave tv_1, tv_2 and tv_3 GONE, and so should status 4 followed by a null status. The reverse order matters as well: an unknown status followed by status 2 must bring all three lines back with the return address, the receiver and the note. Finally, status 8 followed by status 1 checks that lines hidden for one known status reappear for the next.

@@ -33,17 +33,27 @@
     override fun getItemCount(): Int {
         return data.size
     }
+    /**
+     * Fills one of the text lines and makes it visible. Binding hides all three lines first, so a
+     * line that is not passed here stays hidden.
+     */
+    private fun showLine(line: TextView, text: String) {
+        line.text=text
+        line.visibility=View.VISIBLE
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Restore the default visibility, because a recycled holder keeps the state of its last
         // row. Without this, a copy button shown for a status-4 row would still appear on a later
         // status-1 row.
         holder.recyclerView.visibility=View.GONE
         holder.btn_fz.visibility=View.GONE
-        holder.tv_1.visibility=View.VISIBLE
-        holder.tv_2.visibility=View.VISIBLE
-        holder.tv_3.visibility=View.VISIBLE
-        // For a status code outside 1, 4, 8 and 2, url stays empty and the text lines keep
-        // whatever the holder last showed.
+        // The text lines start hidden too, because they still hold the text of the last row. Each
+        // status branch shows only the lines that it fills.
+        holder.tv_1.visibility=View.GONE
+        holder.tv_2.visibility=View.GONE
+        holder.tv_3.visibility=View.GONE
+        // For a status code outside 1, 4, 8 and 2, or a missing one, url stays empty and the text
+        // lines stay hidden.
         var url=""
         val bean=data[position]
         holder.tv_description.text=bean.description
@@ -51,9 +61,9 @@
         when(bean.status_code){
             1->{
                 url=bean.avatar ?: ""
-                holder.tv_1.text="退款金额：¥"+bean.refund_amount
-                holder.tv_2.text="申请原因："+bean.refund_desc
-                holder.tv_3.text="描述凭证："+bean.user_desc
+                showLine(holder.tv_1,"退款金额：¥"+bean.refund_amount)
+                showLine(holder.tv_2,"申请原因："+bean.refund_desc)
+                showLine(holder.tv_3,"描述凭证："+bean.user_desc)
                 holder.recyclerView.visibility=View.VISIBLE
                 // A new ImgsAdapter and a four-column grid are built on every bind of a status-1
                 // row. When images is null, the grid is empty.
@@ -65,9 +75,8 @@
             }
             4->{
                 url=bean.avatar ?: ""
-                holder.tv_1.text="快递公司："+(bean.freight_company ?: "")
-                holder.tv_2.text="快递单号："+(bean.delivery_number ?: "")
-                holder.tv_3.visibility=View.GONE
+                showLine(holder.tv_1,"快递公司："+(bean.freight_company ?: ""))
+                showLine(holder.tv_2,"快递单号："+(bean.delivery_number ?: ""))
                 holder.btn_fz.visibility=View.VISIBLE
                 // The listener captures this row's bean, so rebinding the holder replaces it with
                 // the new row's delivery number.
@@ -81,18 +90,16 @@
                 // for example, a status-8 entry at position 1 of 3 shows the goods-received note
                 // instead.
                 if (position==data.size-1){
-                    holder.tv_1.text="备注：退款成功"
+                    showLine(holder.tv_1,"备注：退款成功")
                 }else{
-                    holder.tv_1.text="备注：已收到买家发出的货物，符合协商内容。"
+                    showLine(holder.tv_1,"备注：已收到买家发出的货物，符合协商内容。")
                 }
-                holder.tv_2.visibility=View.GONE
-                holder.tv_3.visibility=View.GONE
             }
             2->{
                 url=bean.company_logo ?: ""
-                holder.tv_1.text="退货地址："+(bean.factory_address?:"")
-                holder.tv_2.text="收件人："+(bean.factory_receiver?:"")+"（"+(bean.factory_mobile?:"")+" ）"
-                holder.tv_3.text="备注：请按工厂退货地址在7天内退回，并填写正确的退货单号，退货请不要使用到付件。"
+                showLine(holder.tv_1,"退货地址："+(bean.factory_address?:""))
+                showLine(holder.tv_2,"收件人："+(bean.factory_receiver?:"")+"（"+(bean.factory_mobile?:"")+" ）")
+                showLine(holder.tv_3,"备注：请按工厂退货地址在7天内退回，并填写正确的退货单号，退货请不要使用到付件。")
             }
         }
         // This call sits after the when, so every row loads an image, including rows with an
